The common prompt dialog lets callers set the confirm button's label and react when confirm is pressed, but offers nothing like that for the other way out. The cancel button always shows the label from the layout and only closes the dialog. Back does the same. A caller that needs to know the user declined has only the dismiss listener, and that fires for confirm as well. Callers should be able to relabel the cancel button and be told when the user declines, whether by the cancel button or by back. Dialogs that set neither must behave exactly as they do now.

Today the dialog keeps its Builder and splits the Builder's settings into two groups. The constructor applies `setCancelable(builder.cancelBtnVisible)` and `setOnDismissListener(builder.dismissListener)` at build time. `onCreate` reads the message, the confirm text and the confirm listener at first show. For confirm, a caller has two hooks: `confirmBtnText` replaces the layout label when it is not empty, and `confirmClickListener` runs after `dismiss()`. The cancel button has neither. Its click handler is a bare `dismiss()`, and the comment above it says it "runs no listener of its own". Nothing ever touches its text.

That leaves a real gap for a prompt whose job is to ask a yes/no question. The dismiss listener fires for both choices, so it cannot tell a decline from an accept. A caller that wants "Retry" and "Exit", or that must act when the user declines, cannot do it without reaching into the dialog's views. Back is the same: when `cancelBtnVisible` is true the dialog is cancelable, back calls the platform's `cancel()`, and no cancel listener is ever installed. Back is therefore just as silent as the button.

I want to treat the cancel button, back and any theme-enabled touch outside as one thing, the user declining. The platform already has that concept: `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. So I will install the listener with `setOnCancelListener` and have the cancel button call `cancel()` instead of `dismiss()`. One listener then covers every way out except confirm. The dismiss listener still fires afterwards, as it does now.

I considered mirroring confirm exactly, with a `View.OnClickListener` for the cancel button. But that listener would not fire on back, and back is cancel whenever the button is shown; the existing comment ties the two together through `setCancelable`. A click listener would also need a `View` that back cannot supply. A `DialogInterface.OnCancelListener` fits the platform's meaning and receives the dialog itself, which is what a caller wants.

Placement follows the file's own split. `setOnCancelListener` goes in the constructor next to `setOnDismissListener`, because both are dialog-level listeners rather than view state. The cancel label belongs in `onCreate` next to the confirm label, with the same `TextUtils.isEmpty` rule, so a null or empty string keeps the layout text. The header comment currently lists only cancelable and the dismiss listener as build-time settings, and only the message and "button text and listeners" as first-show settings. It needs rewriting to name the cancel listener in the first group and both button texts in the second. It should also say that the cancel listener sees every way out except confirm.

The Builder gains two fields, `cancelBtnText` and `cancelListener`, placed beside the others, and two chained setters. `setCancelBtnText` goes right after `setCancelBtnVisible` because they concern the same button. `setCancelListener` goes after `setDismissListener` because both are dialog listeners. Its javadoc should warn that with `setCancelBtnVisible(false)` the listener only fires if code calls `cancel()` itself. The button is GONE and back is disabled, so the user has no way to trigger it.

Existing callers are unaffected. The splash activity proxy builds its init-failed dialog through `new GCenterDialog.Builder(activity)` and none of the new setters exist yet, so it passes null for the cancel listener and text. `setOnCancelListener(null)` installs no message. `Dialog.cancel()` with no message does nothing but `dismiss()`, so the cancel button still dismisses and the dismiss listener still fires. The empty text check leaves the layout label in place. No public name changes, and the `builder()` factory keeps its odd name.

Take a dialog built with `setMessage("X")` and a dismiss listener `d`, and nothing else. Under the present lines, tapping cancel runs `dismiss()`, then `d` fires, and the button reads whatever the layout says. Under the new lines, tapping cancel runs `cancel()`. With no cancel listener this is just `dismiss()`, so `d` fires and the label is unchanged. The outcome is identical.

Now take the same dialog with `setCancelBtnText("Exit")` and a cancel listener `c`. Today neither setter exists. Under the new lines the button shows "Exit". Tapping it, or pressing back, calls `cancel()`, which sends `c.onCancel(dialog)` and then dismisses, so `d` fires too. The platform sends the cancel message before `dismiss()` posts its own, so `c` probably runs before `d`. A caller should still not build logic on that order. Confirm is unchanged: it calls `dismiss()` and then `confirmClickListener`, and `c` is never called.

The edge cases come from the split timing. Because the cancel listener is applied in the constructor, setting it on the Builder after `builder()` has run will not reach an already built dialog. This matches how the dismiss listener and cancelable behave, and the rewritten header says so. The cancel text, like the confirm text, is read at first show, so it can change until then. Calling `builder()` twice gives two dialogs that each install the same listener. That is fine, since the listener receives the specific `DialogInterface` that was cancelled. Calling `cancel()` on an already cancelled dialog sends nothing a second time; the platform guards that.

A test should check four things. Without any new setters, the cancel button's text is the layout's and a tap dismisses and fires only the dismiss listener. With `setCancelListener`, a tap on cancel and a back press each fire it once, followed by the dismiss listener. A tap on confirm never fires it. With `setCancelBtnVisible(false)`, back does nothing and the listener stays silent. Finally, an empty cancel text keeps the layout label, like the confirm rule.

Nothing outside this class needs to change. The layout already provides the cancel button that `onCreate` looks up by `R.id.gc_dialog_cancel`, and `setText` on it needs no new resource. No new import is required: `DialogInterface` and `TextUtils` are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * General prompt dialog with a message, an optional cancel button and a confirm button. The
  * Builder holds every setting, and the dialog keeps the Builder itself. The constructor applies
- * cancelable and the dismiss listener when build runs, while onCreate reads the message, button
- * text and listeners at first show. Builder changes made between build and first show therefore
- * reach only the second group. Both buttons dismiss the dialog, so the dismiss listener sees
- * either choice.
+ * cancelable, the cancel listener and the dismiss listener when build runs, while onCreate reads
+ * the message, both button texts and the confirm listener at first show. Builder changes made
+ * between build and first show therefore reach only the second group. The cancel button, back
+ * and, where the theme allows it, a touch outside all cancel the dialog, so the cancel listener
+ * sees every way out except confirm. Both buttons end by dismissing the dialog, so the dismiss
+ * listener still sees either choice.
  */
 package com.quaveza.gcenter.common.view;
 
@@ -32,6 +34,8 @@
         // Back closes the dialog only when it offers a cancel button.
         setCancelable(builder.cancelBtnVisible);
         setOnDismissListener(builder.dismissListener);
+        // Runs for the cancel button and for back, then the dialog dismisses.
+        setOnCancelListener(builder.cancelListener);
     }
 
     @Override
@@ -46,11 +50,16 @@
         // GONE removes the button from layout instead of leaving a blank gap; it matches
         // setCancelable, so a dialog without cancel has no way out but confirm.
         cancel.setVisibility(builder.cancelBtnVisible ? View.VISIBLE : View.GONE);
+        // A null or empty text keeps the cancel label from the layout.
+        if (!TextUtils.isEmpty(builder.cancelBtnText)) {
+            cancel.setText(builder.cancelBtnText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; it runs no listener of its own.
-                dismiss();
+                // Same path as back: cancel() runs the cancel listener, if any, and then
+                // dismisses.
+                cancel();
             }
         });
         Button confirm = findViewById(R.id.gc_dialog_confirm);
@@ -80,6 +89,8 @@
         private String confirmBtnText;
         private View.OnClickListener confirmClickListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private String cancelBtnText;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +103,14 @@
 
         public Builder setCancelBtnVisible(boolean visible) {
             this.cancelBtnVisible = visible;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; a null or empty text keeps the layout's label.
+         */
+        public Builder setCancelBtnText(String text) {
+            this.cancelBtnText = text;
             return this;
         }
 
@@ -114,6 +133,16 @@
         }
 
         /**
+         * Runs when the user declines, by the cancel button or by back, before the dialog is
+         * dismissed. Confirm never triggers it. With setCancelBtnVisible(false) the user has no
+         * way to cancel, so it runs only if code calls cancel() on the dialog.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Called builder rather than build; each call makes a new dialog from the same settings.
          */
         public GCenterDialog builder() {
